Report CSV that uses Windows-style CRLF line endings cannot be read: the carriage return after a closing quote is rejected as a syntax error on the first line. The parser should accept CRLF as well as LF line endings and yield the same rows either way.

After a closing quote, EndDoubleQuoteState accepts only another quote, a comma or '\n', and throws syntaxError() for anything else. Its own comment names the carriage return as one of those errors. CSV produced or saved on Windows ends each line with "\r\n", so such input fails right after the last value of the header. EndOfLineState has a related gap. It runs on the character after a newline and switches to doneState only for '\n'. For any other character it emits the row and leaves the state where it is. So a blank CRLF line would emit the last row on '\r' and then emit a second, bogus one-null row on the '\n'.

Stripping every '\r' from the stream would be too loose, because a carriage return inside a quoted value is data and ValueState must keep it. The better approach is a small CarriageReturnState, entered only from EndDoubleQuoteState on '\r'. It accepts nothing but '\n', which leads to endOfLineState exactly as a bare newline would. A stray '\r' after a closing quote still raises a syntax error. In EndOfLineState, a '\r' is treated like the blank-line newline and moves to doneState, so the '\n' after it falls into the discarded buffer.

At end of input, parse() already feeds a synthetic '\n' when the state is endQuoteState. Input ending in a lone '\r' would leave the state in carriageReturnState and lose the last row, so that check should cover the new state too. The two comments that name the carriage return and the blank-line rule need updating. A test should pin down that LF and CRLF give the same rows, that "\r" followed by something other than '\n' is still a syntax error, and that a CR inside quotes survives in the value.

For example, take the text a","b"\r\n"1","2"\r\n, with the opening quote already consumed. Today it throws a syntax error on line 1 when the '\r' arrives. With the change, it gives the header [a, b] and the data row [1, 2]. The last row is emitted by the synthetic newline, because the state at end of input is endOfLineState.

@@ -49,6 +49,7 @@
 	private final ParserState endQuoteState = new EndDoubleQuoteState();
 	private final ParserState commaState = new CommaState();
 	private final ParserState endOfLineState = new EndOfLineState();
+	private final ParserState carriageReturnState = new CarriageReturnState();
 
 	private ParserState state;
 	private SfReportReaderBase reader;
@@ -104,12 +105,13 @@
 				state.processNextChar((char) c);
 				++column;
 			}
-			// At end of input, a value closed by its quote but not followed by a newline is
+			// At end of input, a value closed by its quote (or by a lone carriage return) but not
+			// followed by a newline is
 			// completed by one synthetic newline, and a pending end of line by a second one, which
 			// emits the last row. Example: with the opening quote already consumed, the text
 			// x","y" ends in EndDoubleQuoteState; the first newline moves to EndOfLineState, and
 			// the second emits [x, y] and enters DoneState.
-			if (state == endQuoteState)
+			if (state == endQuoteState || state == carriageReturnState)
 				state.processNextChar('\n');
 			if (state == endOfLineState)
 				state.processNextChar('\n');
@@ -248,8 +250,8 @@
 
 	/**
 	 * Entered after a quote inside a value. Another quote is an escaped literal quote, a comma or
-	 * newline ends the value, and any other character, a carriage return included, is a syntax
-	 * error.
+	 * newline ends the value, a carriage return starts a CRLF line ending, and any other character
+	 * is a syntax error.
 	 */
 	class EndDoubleQuoteState extends ParserState {
 
@@ -262,6 +264,23 @@
 				state = commaState;
 			else if (c == '\n')
 				state = endOfLineState;
+			else if (c == '\r')
+				state = carriageReturnState;
+			else
+				throw syntaxError();
+		}
+	}
+
+	/**
+	 * Entered after a carriage return that follows a closing quote; only the newline of a CRLF
+	 * line ending may come next.
+	 */
+	class CarriageReturnState extends ParserState {
+
+		@Override
+		void processNextChar(char c) throws SfException {
+			if (c == '\n')
+				state = endOfLineState;
 			else
 				throw syntaxError();
 		}
@@ -296,7 +315,8 @@
 
 	/**
 	 * Runs on the character after a newline, so a row is emitted one character late. A quote
-	 * starts the next row and a second newline switches to DoneState. The column is set to 1 and
+	 * starts the next row and a second newline, or the carriage return of a blank CRLF line,
+	 * switches to DoneState. The column is set to 1 and
 	 * the caller's increment then makes it 2, matching the quote just consumed.
 	 */
 	class EndOfLineState extends ParserState {
@@ -317,7 +337,7 @@
 			rowEnded = true;
 			if (c == '"')
 				state = startQuoteState;
-			else if (c == '\n')
+			else if (c == '\n' || c == '\r')
 				state = doneState;
 			++lineNumber;
 			column = 1;
